Building the profile list request does more work than its output needs. The body takes only the FLOW_NUM value from each stored profile, yet every column of every profile row is requested from the provider, the column position is looked up again for each row, and the finished body is turned into a string twice. On devices with many or large profile records this wastes time and memory. Building the list should cost only what the uuid values require, while the XML sent, the logged text, the running IDs and the failure handling stay as they are.

The body needs exactly two things per profile: a running number, which comes from a local counter, and the FLOW_NUM value, which goes into the uuid element. The query, however, passes null for every argument after the URI. In a content provider call a null projection means all columns, so each row brings its whole record along even though a single field is read from it.

That is the largest cost here. Cursor rows normally travel through a shared window of limited size, and wide rows fill it sooner, which means more refills while stepping through the list. I can't tell from this code how wide a profile record is, but a stored profile probably carries more than its identifier. Asking for FLOW_NUM alone makes the width of the rest irrelevant, provided the provider honours the projection. If it ignores it, the lookup by name still finds the right column and nothing breaks.

The second cost sits inside the loop. cursor.getColumnIndex("FLOW_NUM") runs for every row, although the answer can't change while the same cursor is being walked. The third comes at the end, where writer.toString() is called once for the log line and again for the return value. Each call probably copies the complete text, so the largest string in the method exists twice for no reason.

Take three rows with FLOW_NUM values A1, B2 and C3. Today the provider is asked for all columns, the column position is looked up three times, and the body is built as a string twice. Afterwards one column is asked for, the position is looked up once, and one string serves both the log and the caller. The XML is the same in both cases: Profile elements with ID 1, 2 and 3, holding A1, B2 and C3. With no rows, the present code never looks the column up and the new code does so once, which is harmless; the Profilelist element is empty either way.

I want the row loop in a small private method that receives the cursor. The column position belongs to the cursor as a whole and the counter and tags belong to the rows, and that split reads more clearly outside the nested try blocks. The method doesn't close the cursor; buildBody keeps doing that in its finally block. It declares throws Exception because the surrounding code already catches Exception, so a serializer or cursor failure still reaches the same handler and is logged in the same way.

I considered collecting the uuid values into a list first and writing the XML after closing the cursor. That would release the cursor sooner, but it adds an extra collection and changes what has been written when a row fails midway. I also considered getColumnIndexOrThrow, but it would fail on an empty cursor lacking the column, where today nothing happens. Keeping getColumnIndex, and keeping the value read after the Profile and uuid tags are opened, leaves a bad row failing at the same point in the output as now.

One failure does move. If the table had no FLOW_NUM column at all, today the lookup gives -1 and the first read fails; with a projection the query itself probably fails instead. Both happen inside the same inner try and end up in the same log call. Since this request can't produce a single uuid without that column, I don't consider it a case to design for.

Row order deserves more care, because the IDs are positions in cursor order. The sort order argument is null today and I leave it null, so the order remains the provider's choice. If the provider sets no default order and FLOW_NUM is indexed, the database could in principle walk that index for a query on this one column. A distinct query would likewise collapse equal values. Both still have to be checked in the provider. I wouldn't add a sort order here, since that would itself decide an order nobody has asked for.

A test should use a fake provider that records the projection it receives and returns a few rows, then assert that only FLOW_NUM is requested and that the body holds the expected IDs and uuids in cursor order. It should also cover an empty cursor and a null cursor, both giving a list without profiles, and confirm that the cursor is closed afterwards, including when reading a row throws.

@@ -1,9 +1,9 @@
 /*
  * Request whose XML body lists locally stored profiles. After the shared header it writes a
  * Profilelist element with Version 1.0, then one Profile per row of the profile content provider.
- * Each Profile carries a running ID and the row's FLOW_NUM value as uuid. A failure while reading
- * rows is only logged, and the list is closed with the profiles written so far. A failure anywhere
- * else makes buildBody return null.
+ * Each Profile carries a running ID and the row's FLOW_NUM value as uuid. Only that column is
+ * requested from the provider. A failure while reading rows is only logged, and the list is closed
+ * with the profiles written so far. A failure anywhere else makes buildBody return null.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public class ProfileListRequest extends BaseRequest{
     private static final String TAG = ProfileListRequest.class.getSimpleName();
+
+    private static final String COLUMN_FLOW_NUM = "FLOW_NUM";
+
+    // The body uses nothing else from a profile row, so the other columns are not requested.
+    private static final String[] PROFILE_PROJECTION = { COLUMN_FLOW_NUM };
 
 
     public ProfileListRequest(int cmd, RequestParams2 requestParams, Context context){
@@ -40,23 +45,9 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(ProviderUris.PROFILE_URI,
-                        null, null, null, null);
+                        PROFILE_PROJECTION, null, null, null);
                 if(cursor != null){
-                    // IDs are 1-based positions in cursor order, not stored values: the third row
-                    // gets ID "3".
-                    int idIndex = 0;
-                    while(cursor.moveToNext()){
-                        idIndex ++;
-                        serializer.startTag(null, "Profile");
-                        serializer.attribute(null, "ID",
-                                String.valueOf(idIndex));
-
-                        serializer.startTag(null, "uuid");
-                        serializer.text(cursor.getString(cursor.getColumnIndex("FLOW_NUM")));
-                        serializer.endTag(null, "uuid");
-
-                        serializer.endTag(null, "Profile");
-                    }
+                    writeProfiles(cursor);
                 }
             }catch (Exception e) {
                 Logger8.error(TAG, "exception:"+e);
@@ -77,7 +68,32 @@
             Logger8.error(TAG,"exception:"+e);
             return null;
         }
-        Logger8.info("GetPolicyListRequest",writer.toString());
-        return writer.toString();
+        // Built once and shared by the log and the caller, as the body grows with the profile count.
+        String body = writer.toString();
+        Logger8.info("GetPolicyListRequest",body);
+        return body;
+    }
+
+    /**
+     * Writes one Profile element per row of the cursor. Closing the cursor is left to the caller.
+     */
+    private void writeProfiles(Cursor cursor) throws Exception {
+        // The position is the same for every row, so it is looked up only once.
+        int flowNumIndex = cursor.getColumnIndex(COLUMN_FLOW_NUM);
+        // IDs are 1-based positions in cursor order, not stored values: the third row
+        // gets ID "3".
+        int idIndex = 0;
+        while(cursor.moveToNext()){
+            idIndex ++;
+            serializer.startTag(null, "Profile");
+            serializer.attribute(null, "ID",
+                    String.valueOf(idIndex));
+
+            serializer.startTag(null, "uuid");
+            serializer.text(cursor.getString(flowNumIndex));
+            serializer.endTag(null, "uuid");
+
+            serializer.endTag(null, "Profile");
+        }
     }
 }
